The picture post screen has an alt text row, but tapping it does nothing, so an author can never describe the picture for people who use a screen reader. Make the row work: tapping it should let the author write, change or clear a description, with a way to back out that keeps the previous one. The preview image should announce the saved description. Neither a saved description nor one still being typed should be lost when the screen is recreated, for example on rotation. Sending the description with the post is not part of this.

The alt text row is wired but hollow. `initChosenField` attaches a click listener to `containerAltText`, and the body of that listener is empty. The field meant to hold the result, `altText`, starts as an empty string, and the one control that should fill it does nothing. An author sees a row that takes a tap and gives no response, and the draft can never carry a description.

The need is mostly about accessibility. A description is only useful if the author can write it while looking at the picture, and this is the screen where that happens. So the row has to open an editor, the editor has to write to `altText`, and the text should have an effect that can be observed here. The natural effect is on the preview: `ivPost` is the image being described, so its content description should be the author's text once there is some.

For the editor I choose a plain platform `AlertDialog` holding one `EditText`. The screen already has a row for this purpose and a field for the value, so a small modal step between the two fits. An inline text box would mean changing the layout, and a separate screen would need a way to hand a result back, which is a lot of machinery for one string.

A dialog fragment is the other obvious candidate, because the framework would restore it after rotation. I decide against it for two reasons. It needs its own class and a channel back to this fragment, and there is a gallery test that takes the single fragment from the holder activity's `supportFragmentManager` and expects it to be `PicPostFragment`. An extra fragment in that manager while the editor is open would break that assumption. A plain dialog leaves the fragment list alone, at the cost of handling recreation myself.

Recreation is therefore the part that needs care. Two values matter: the saved description, and whatever is in the editor if it is open at that moment. I keep the second in `altTextDraft`, which is null when there is no unfinished edit. A text watcher updates it on every change, so `onSaveInstanceState` can simply write both strings into the bundle without reaching into the dialog. `onCreate` reads them back, and `initChosenField` reopens the editor when a draft is present.

Null and empty have to stay distinct for the draft. If the author opens the editor for the first time and rotates before typing, the draft is an empty string and the editor should come back empty. If the editor is closed, the draft is null and nothing should open. Reading the draft with the single argument `getString` keeps that difference, while `altText` uses an empty default because it is never null.

The dialog must also not outlive the view. An activity destroyed under an open dialog leaks its window, so `onDestroyView` dismisses it and drops the reference. That dismissal must not look like the author giving up. I clear the draft only in the two button handlers and in the cancel listener, which covers the back key and a tap outside. A direct `dismiss` does not invoke the cancel listener, so the draft survives it. This also covers the view being destroyed while the fragment instance is kept: the field still holds the text and the editor returns with the next view.

Take a concrete input. The author taps the row, types a red bridge description as "  A red bridge ", and confirms. Under the present lines the tap runs an empty lambda, `altText` stays "" and `ivPost` keeps whatever description it had. Under the new lines the editor opens empty, confirming trims the text, `altText` becomes "A red bridge", the draft goes back to null, and the preview's content description is "A red bridge".

Now suppose the author reopens the editor, changes the text to "A red bridge at dusk" and rotates before confirming. The bundle holds "A red bridge" as the saved text and "A red bridge at dusk" as the draft. After recreation the preview announces the former, and the editor is open with the latter, cursor at the end. Cancelling then leaves "A red bridge" in place, while confirming replaces it.

Clearing needs a decision as well. Confirming an empty or blank editor trims to "", which should mean that there is no description. The layout may already give `ivPost` a generic content description, and I don't want to wipe it. So `initView` records the description the fresh view comes with before applying anything, and `showPicDescription` falls back to it whenever `altText` is empty. For an author who never touches the row, the preview therefore announces exactly what it announces today.

A quick double tap could open two editors on top of each other, both writing to the same draft. A check on whether the current dialog is showing is enough to prevent it. I do not impose a maximum length: any limit belongs to whatever accepts the post, and a number picked here would be a guess. The input is multi-line with at most five visible lines, so a longer description scrolls and the buttons stay reachable.

The button labels come from the platform's own OK and cancel strings, so they follow the device language. The title and hint have no platform equivalent, so they are constants in Chinese, matching the language of some of the existing comments. Moving them into string resources would be reasonable later, but it reaches beyond this class. The entry point that takes a context and a Uri keeps its signature, so the callers that open the screen from the feed are unaffected.

Some limits are worth stating. `altText` is private and nothing I touch sends it, so including it in the published post is a separate step. Restoring also relies on the holder activity letting the fragment manager bring back the existing fragment, instead of adding a fresh one each time. That is probably how it behaves, but it has to be checked. I leave the location level and weather fields as they are, since their handling on recreation is a question of its own.

Tests should pin the outcomes. Tapping the row shows a dialog; confirming padded text sets the trimmed description on the preview; cancelling by button or by back keeps the earlier one; confirming blank text restores the layout's description. Recreating the activity with the editor open should bring back both the saved description and the unfinished text, and recreating it with the editor closed should open nothing. The check on a single fragment in the holder should also hold while the editor is up.

@@ -4,15 +4,24 @@
  * activity-scoped FeedViewModel and wires the views. The image is shown at once, while a
  * compression LiveData drives the progress bar. Radio rows and a weather switch store the chosen
  * location level and weather flag in fields, which default to the finest level with weather on.
+ * The alt text row opens an editor dialog. The saved text describes the preview image, and both it
+ * and an unfinished draft are kept in the saved instance state.
  */
 package top.cyvatia.weather.gallery.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import top.cyvatia.weather.databinding.FragmentPicPostBinding
@@ -30,6 +39,13 @@
 
     companion object {
         private const val TAG_URI = "TAG_FIRST_URI"
+        private const val STATE_ALT_TEXT = "STATE_ALT_TEXT"
+        private const val STATE_ALT_TEXT_DRAFT = "STATE_ALT_TEXT_DRAFT"
+
+        private const val ALT_TEXT_TITLE = "图片描述"
+        private const val ALT_TEXT_HINT = "为看不到图片的人描述图片内容"
+        private const val ALT_TEXT_PADDING_DP = 20
+        private const val ALT_TEXT_MAX_LINES = 5
 
         @JvmStatic
         fun start(context: Context, pic: Uri): PicPostFragment {
@@ -66,11 +82,23 @@
     private var showWeather = true
     private var altText = ""
 
+    // Text of an edit that is neither confirmed nor cancelled, or null when there is none.
+    private var altTextDraft: String? = null
+    private var altTextDialog: AlertDialog? = null
+
+    // What the layout itself says about the preview, used while there is no alt text.
+    private var defaultPicDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both !! throw if the fragment was created without arguments or without the Uri, so start
         // is the way to open it.
         picUri = arguments!!.getParcelable(TAG_URI)!!
+
+        if (savedInstanceState != null) {
+            altText = savedInstanceState.getString(STATE_ALT_TEXT, "")
+            altTextDraft = savedInstanceState.getString(STATE_ALT_TEXT_DRAFT)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +110,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALT_TEXT, altText)
+        outState.putString(STATE_ALT_TEXT_DRAFT, altTextDraft)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the draft stays and the editor can reopen
+        // with the next view.
+        altTextDialog?.dismiss()
+        altTextDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so every fragment in the same activity gets the same
@@ -93,6 +135,8 @@
     private fun initView() {
         binding?.let { binding ->
             binding.ivPost.loadImg(picUri)
+            defaultPicDescription = binding.ivPost.contentDescription
+            showPicDescription()
 
             // 监听图片压缩动作
             viewModel.compressImageToPost(picUri).observe(this, Observer {
@@ -152,7 +196,63 @@
             }
 
             binding.containerAltText.setOnClickListener { _ ->
-            }
-        }
+                showAltTextEditor(altText)
+            }
+
+            // An edit was still open when the previous view went away.
+            altTextDraft?.let { draft -> showAltTextEditor(draft) }
+        }
+    }
+
+    /**
+     * Opens the alt text editor filled with the given text. Does nothing if it is already open.
+     */
+    private fun showAltTextEditor(initialText: String) {
+        if (altTextDialog?.isShowing == true) return
+
+        altTextDraft = initialText
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = ALT_TEXT_MAX_LINES
+        input.hint = ALT_TEXT_HINT
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                altTextDraft = s?.toString().orEmpty()
+            }
+        })
+
+        val padding = (ALT_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(ALT_TEXT_TITLE)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                altText = input.text.toString().trim()
+                altTextDraft = null
+                showPicDescription()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> altTextDraft = null }
+            .setOnCancelListener { altTextDraft = null }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        altTextDialog = dialog
+    }
+
+    private fun showPicDescription() {
+        binding?.ivPost?.contentDescription =
+            if (altText.isEmpty()) defaultPicDescription else altText
     }
 }
